Saving on the note screen can lose or misplace what the reader typed. After a failed write the text still counts as stored, so back closes without asking. A second tap during a write can store a new note twice, and a note opened on top replaces typed text silently, even mid-save. Unsaved text should go only when the reader agrees. Each tap should store one note, on its own passage. While a write runs, editing and leaving should wait for the result, and another note opened meanwhile should follow it. A successful save still closes the screen otherwise.

I start with what save does to the model. It puts the typed text into model.note before the write is even subscribed, and nothing puts the old value back if the write fails. onError logs, shows the "save error!" toast, and its comment says the user can try again. The screen does stay open, but the model now claims the typed text is the stored one.

That claim matters because back relies on isNoteUnchanged. Take a stored note "hi" that the reader extends to "hi there", with a write that throws. Under the present lines model.note is "hi there" and the box also holds "hi there", so the comparison gives true and onBackPressed closes at once. The database presumably still has "hi", and the longer text is gone without a question.

With the new lines, save remembers "hi" before assigning "hi there", and onError assigns "hi" back to the same model. The next back press compares "hi" with "hi there", finds a difference, and the confirmation dialog appears. The toast keeps its wording, and the typed text stays in the box for another attempt.

The second weakness is that nothing marks a write as running. The save button is only disabled when the box is empty. For a new note the id is 0, so two quick taps subscribe two callables, and each can find the id still 0 and call insertNewNote. Whether the manager guards against that is something I would still have to check, but the screen should not depend on it. A saving flag, checked at the top of save and reflected in the button, makes the second tap do nothing.

The third weakness is that the callable reads the model field, not the object the reader was editing. It runs on an io thread, while onNewIntent reloads on the main thread. Suppose a note for passage A is being saved and an intent for passage B is loaded before the callable starts. The present callable then sees B's model, so B is written with whatever note it carries, and A's text is not written at all. Capturing the model in a local called target before subscribing ties the write to A.

onNewIntent has a problem even without a save in progress: it calls loadIntent straight away, and the comment there admits that the typed text is replaced. Back asks before throwing an edit away, so a new intent should ask the same question. Both the note list and the text selection code open this screen, so a second request is plausible, although whether it reaches the open instance depends on the launch mode, which I still need to check.

For the question itself I reuse the existing dialog. Its listener is tied to closing the screen through the super call, so I move the dialog into confirmDiscard, which takes the action to run on confirmation. Back passes the super call, and a new intent passes the reload. The message, the button texts and the cancel behaviour stay as they are, so the reader meets one familiar question in both cases.

Sharing the dialog creates one trap. A request could arrive while a question is already open, leaving two dialogs stacked. Confirming the upper one loads its note, and confirming the lower one would then throw that note's text away. I therefore remember which model the question was about and run the action only if that model is still open. Since loadIntent assigns a different model object for each accepted intent, comparing references is enough.

A request that arrives during a save is harder, because it is not yet known whether the current text is safe. Loading at once would lose the text if the write fails, and asking at once would bother the reader over a note that will probably be stored a moment later. So the intent waits. On success the model matches the box and the waiting note opens without a question. On failure the old text has been restored to the model first, so the reader is asked. If several requests arrive in that window, the latest one wins.

Leaving during a save follows the same logic. Today back closes immediately in that window, because the model already holds the typed text, and a later failure only shows a toast over whatever comes next. With the new lines onBackPressed returns while saving is true. Success closes the screen anyway, and failure hands the text back. I considered letting the screen close and finishing quietly, but that keeps the very case where text disappears. Disposing the subscription is no better, since it may interrupt the database work halfway.

The edit box is disabled for the same period. Otherwise characters typed after the tap would be absent from the write and yet vanish when the screen closes. When editing resumes, the box is enabled again, takes focus and gets the keyboard back. The text watcher also checks the flag, so a late text change cannot re-enable the save button early. On a successful close I leave the flag set, which makes a tap during the closing animation harmless.

I also weighed copying the model through JSON so that the open one is never touched before success. JsonUtil is already at hand, but a copy would depend on every field of the model surviving the round trip for a new note, which I cannot vouch for. Restoring one string is smaller and easier to reason about. It does mean that isNoteUnchanged gives true during a save, so I state that in its comment, and onBackPressed and onNewIntent look at the flag first.

Two lifecycle details remain. When another note replaces the current one, I call setIntent along with loadIntent, because Android otherwise keeps returning the first intent from getIntent, and a recreated screen would probably pair the restored text with the wrong passage. When a result arrives after the activity is finishing or destroyed, onSaveFinished returns without touching views. A rotation in the middle of an insert could still let the recreated screen save again; solving that needs state that outlives the activity, and I leave it out.

Tests should pin down the outcomes through the activity. A failing write on "hi" changed to "hi there" must leave isNoteUnchanged false and the text in the box. Two taps before the io scheduler runs must lead to one insert. An intent that arrives during a successful save must end with its own note loaded and the screen open, and one that arrives over unsaved text must leave that text in place until the dialog is confirmed. A plain successful save must still close the screen and report the same add or update event.

@@ -3,10 +3,11 @@
  * Callers open it through one of two static starters: one passes an existing BookNoteModel as
  * JSON, the other passes the start, end and align positions plus passage details. loadIntent turns
  * either one into the model field, and it writes into views that initData2 looks up, so initData2
- * must have run first. Saving writes the model through BookNoteManager on an io thread and closes
- * the screen when the save completes, while back and exit ask for confirmation when the edited
- * text differs from the stored note. A global layout listener lifts the card above the soft
- * keyboard.
+ * must have run first. Saving writes the model through BookNoteManager on an io thread; until the
+ * result arrives, editing, saving again and leaving are held back. A successful save closes the
+ * screen, or moves on to an intent that arrived meanwhile; a failed one leaves the text open as an
+ * unsaved edit. Back, exit and a new intent ask for confirmation when the edited text differs from
+ * the stored note. A global layout listener lifts the card above the soft keyboard.
  */
 package com.lanrera.zxbook.reader.note;
 
@@ -45,8 +46,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.Callable;
-
 /**
  * 笔记添加界面
  */
@@ -61,6 +60,16 @@
      * save and isNoteUnchanged.
      */
     private BookNoteModel model;
+    /**
+     * True from the tap on save until the write reports back, and left true when a successful save
+     * closes the screen. Only touched on the main thread.
+     */
+    private boolean saving;
+    /**
+     * Latest intent that arrived during a save, handled once the result is known; null when none
+     * is waiting.
+     */
+    private Intent waitingIntent;
     private ViewGroup commentContainer;
     private View container;
     private View divider;
@@ -80,7 +89,8 @@
     /**
      * Opens the screen for a new note. Each ReadPosition is sent as a JSON string under start, end
      * and align, which loadIntent parses back; the text, chapter name, progress, book id, path and
-     * uid fill the rest of the new model.
+     * uid fill the rest of the new model. If the intent reaches a screen that is already open with
+     * unsaved text, the reader is asked before that text is replaced.
      */
     public static void startWithPositions(Activity activity, ReadPosition start, ReadPosition end, ReadPosition align, String text, String chapterName, String progress, long bookId, String bookPath, long uid) {
         Intent intent = new Intent();
@@ -100,7 +110,8 @@
 
     /**
      * Opens the screen on an existing note sent as JSON under the note key; loadIntent checks that
-     * key first, so no position extras are needed here.
+     * key first, so no position extras are needed here. Unsaved text in a screen that is already
+     * open is replaced only after the reader agrees.
      */
     public static void startWithModel(Activity activity, BookNoteModel model, long uid) {
         Intent intent = new Intent();
@@ -135,9 +146,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When a new intent arrives, the model and the edit box are reloaded from it, replacing
-        // the text typed so far.
-        loadIntent(intent);
+        // During a save it is not known yet whether the typed text is safe, so the latest request
+        // waits for the result.
+        if (saving) {
+            waitingIntent = intent;
+            return;
+        }
+        openNote(intent);
+    }
+
+    /**
+     * Switches the open screen to the note in the intent. Unsaved text is replaced only after the
+     * reader agrees; cancelling drops the intent and keeps the current note.
+     */
+    private void openNote(Intent intent) {
+        Runnable replace = () -> {
+            // Keeps getIntent in step with the model, so a recreated screen loads this note.
+            setIntent(intent);
+            loadIntent(intent);
+        };
+        if (model == null || isNoteUnchanged()) {
+            replace.run();
+        } else {
+            confirmDiscard(replace);
+        }
     }
 
     private void loadIntent(Intent intent) {
@@ -235,6 +267,10 @@
 
 
     private void save() {
+        // A write is already running; a second tap must not store the note twice.
+        if (saving) {
+            return;
+        }
         String s = etComment.getText().toString();
         // Empty text is refused with a toast; whitespace-only text passes this check and is saved
         // as typed.
@@ -242,27 +278,18 @@
             ToastUtil.showShort("note is empty!");
             return;
         }
-        model.note = s;
+        // The write keeps hold of this very model, and the stored text is remembered so that a
+        // failed write can put it back.
+        BookNoteModel target = model;
+        String storedNote = target.note;
+        target.note = s;
         // An id of 0 marks a note not yet stored; the flag is read here on the main thread and
         // used later for the stats event.
-        boolean isNew = model.id == 0;
+        boolean isNew = target.id == 0;
+        setSaving(true);
         // The database write runs on an io thread and the result is delivered on the main thread,
-        // where the callbacks touch views and close the screen. An update emits the existing id,
-        // an insert emits what insertNewNote returns.
-        Observable.fromCallable(new Callable<Long>() {
-
-
-            @Override
-            public Long call() throws Exception {
-
-                if (model.id != 0) {
-                    BookNoteManager.getInstance().updateNote(model);
-                    return model.id;
-                } else {
-                    return BookNoteManager.getInstance().insertNewNote(model);
-                }
-            }
-        }).subscribeOn(Schedulers.io())
+        // where the callbacks touch views and close the screen.
+        Observable.fromCallable(() -> writeNote(target)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -287,16 +314,66 @@
                 Logger.e(className, "onError: ", e);
                 // On failure the screen stays open with the typed text, so the user can try again.
                 ToastUtil.showShort("save error!");
+                // The typed text was not stored, so it has to count as an unsaved edit again.
+                target.note = storedNote;
+                onSaveFinished(false);
             }
 
             @Override
             public void onComplete() {
-                // fromCallable completes right after its single value, so a successful save closes
-                // the screen here; the super call skips this class's onBackPressed and its
-                // unsaved-changes dialog.
-                BookNoteActivity.super.onBackPressed();
+                // fromCallable completes right after its single value, so a successful save ends
+                // here.
+                onSaveFinished(true);
             }
         });
+    }
+
+    /**
+     * Stores the note and returns its id: the existing one for an update, what insertNewNote
+     * returns for an insert. Runs on an io thread.
+     */
+    private Long writeNote(BookNoteModel target) {
+        if (target.id != 0) {
+            BookNoteManager.getInstance().updateNote(target);
+            return target.id;
+        } else {
+            return BookNoteManager.getInstance().insertNewNote(target);
+        }
+    }
+
+    /**
+     * Decides where the screen goes after a write: it closes when the note was stored and nothing
+     * is waiting, otherwise editing resumes and a waiting intent gets its turn.
+     */
+    private void onSaveFinished(boolean stored) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent next = waitingIntent;
+        waitingIntent = null;
+        if (stored && next == null) {
+            // The super call skips this class's onBackPressed, which does nothing while saving is
+            // true. The flag stays set so a tap while the screen closes starts no second write.
+            super.onBackPressed();
+            return;
+        }
+        setSaving(false);
+        etComment.requestFocus();
+        ImmUtils.showKeyboard(etComment);
+        // After a stored note this switches at once; after a failure it asks first.
+        if (next != null) {
+            openNote(next);
+        }
+    }
+
+    /**
+     * Locks the edit box and the save button during a write, so no text is typed that the write
+     * would miss.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        etComment.setEnabled(!value);
+        saveButton.setEnabled(!value && etComment.length() != 0);
     }
 
     @Override
@@ -329,8 +406,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.d(className, "onTextChanged() called with: s = [" + s + "], start = [" + start + "], before = [" + before + "], count = [" + count + "]");
                 int length = s.length();
-                // Save stays disabled while the box is empty.
-                saveButton.setEnabled(length != 0);
+                // Save stays disabled while the box is empty or a write is running.
+                saveButton.setEnabled(length != 0 && !saving);
                 // Caps the note at 100 characters: pasting 120 characters cuts the text to its
                 // first 100 and moves the cursor to the end. setText fires this watcher again with
                 // length 100, which takes the else branch and rewrites the counter.
@@ -427,20 +504,35 @@
 
     @Override
     public void onBackPressed() {
+        // A successful save moves on by itself and a failed one needs the typed text, so leaving
+        // waits for the result.
+        if (saving) {
+            return;
+        }
         // Closes at once when nothing would be lost; otherwise asks before throwing the edit away.
         if (isNoteUnchanged()) {
             super.onBackPressed();
             return;
         }
+        confirmDiscard(super::onBackPressed);
+    }
+
+    /**
+     * Asks whether the unsaved text may be thrown away and runs onDiscard if the reader agrees.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        BookNoteModel asked = model;
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
-                    // Confirm discards the edit and closes, calling the super method so this
-                    // dialog does not appear again.
+                    // Confirm discards the edit, unless another note was opened while the question
+                    // was up; the reader never agreed to lose that one.
                     case DialogInterface.BUTTON_POSITIVE:
                         dialog.dismiss();
-                        BookNoteActivity.super.onBackPressed();
+                        if (model == asked) {
+                            onDiscard.run();
+                        }
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         // Cancel keeps editing and reopens the keyboard, unless the activity was
@@ -466,7 +558,8 @@
     /**
      * Compares trimmed text, so edits that only add or remove surrounding spaces count as
      * unchanged: a stored note "hi" against a box holding "hi " gives true. When the stored note
-     * is missing or blank, the screen counts as unchanged only if the box is blank too.
+     * is missing or blank, the screen counts as unchanged only if the box is blank too. During a
+     * save the model already holds the typed text and this gives true, so check saving first.
      */
     public boolean isNoteUnchanged() {
         if (TextUtils.isEmpty(model.note) || TextUtils.isEmpty(model.note.trim())) {
